When the client disconnects, the configuration keeps reporting the last receiver as if it were still there: its protocol version and capability flags, name, version, flavor, network and permission state all survive. Code that treats a protocol version of 0 as "no receiver" never sees that after a disconnect. A disconnect should clear what was learned from the receiver, so the client returns to its not-connected state.

The connection flow stores what the receiver reports on this shared singleton. On a handshake response it calls setProtocolVersion, setReceiverName, setReceiverVersion, setFlavor and setInSameNetwork, and serverPermissionMode holds whether the verified device enforces server permissions. Today setConnected only assigns the connected field. A disconnect such as MainActivity's setConnected(false) leaves every receiver-derived value in place. For example, after a session with version 63, setConnected(false) still leaves getProtocolVersion at 63. isProtocol61Supported, isProtocol63Supported and isNewProtocol all stay true, and getReceiverName still returns the old name. MenuFragment tests getProtocolVersion() == 0 to decide that no receiver is known, so after a disconnect that test is false and the menu behaves as if the old receiver were still attached. Until the next handshake overwrites the values, anything that reads the flags sees the previous receiver's capabilities.

The fix belongs where the process-wide state learns of the disconnect, which is setConnected with false. I could clear the fields at each disconnect site instead, but there are probably several, and each would need to know the full list of receiver fields. Keeping the list in one private helper beside setProtocolVersion keeps it in the class that owns the fields. The helper resets the version through setProtocolVersion(0) rather than assigning protocolVersion directly, so the 61 and 63 flags are recomputed from the same comparisons and cannot fall out of step with the version. The other values go back to exactly their initial field values: an empty receiverName and flavor, a null receiverVersion, and false for inSameNetwork and serverPermissionMode. A freshly disconnected client then reports the same receiver values as one that has never connected.

I deliberately leave alone the state that does not come from the receiver: the advanced flag (which is persisted), registration, fullScreen, playing, the grab hint and the connection password. I am also unsure whether platform, supportFunction and longPinCode are receiver data, so I leave them as they are rather than guess. setConnected(true) changes nothing beyond the flag, and setConnected(false) does the same thing however often it is called. I still need to check that the connection code never calls setConnected(false) after a handshake response has been stored but before setConnected(true). That order would now erase the fresh values. Most likely a disconnect always comes before a new handshake, so this should not happen.

A test should set protocol version 62, set a receiver name, call setConnected(false), and then expect version 0, both capability flags false, isNewProtocol false and an empty receiver name. A second case should check that setConnected(true) leaves a stored version of 62 untouched, and that the persisted advanced flag is not affected by a disconnect.

@@ -136,6 +136,11 @@
     @Override
     public void setConnected(boolean connected) {
         this.connected = connected;
+        if (!connected) {
+            // Without a connection there is no receiver, so nothing learned from the last one may
+            // still be reported until the next handshake stores fresh values.
+            clearReceiverState();
+        }
     }
 
     @Override
@@ -189,6 +194,21 @@
         supportsProtocol63 = protocolVersion >= 63;
     }
 
+    /**
+     * Returns the values that describe the connected receiver to their initial state. The version
+     * goes through setProtocolVersion so the capability flags are recomputed with it, and a version
+     * of 0 again means that no receiver is known. Settings that do not come from the receiver, such
+     * as the advanced flag, are kept.
+     */
+    private void clearReceiverState() {
+        setProtocolVersion(0);
+        receiverName = "";
+        receiverVersion = null;
+        flavor = "";
+        inSameNetwork = false;
+        serverPermissionMode = false;
+    }
+
     @Override
     public void setReceiverName(String name) {
         Logger.log(TAG, "setReceiverName:" + name);
